The `adapters` method in `TakeQuizPresenter` does everything in one body: it renders the screen, turns taps and swipes into actions, reduces them, binds view state properties and forwards navigation and dialog events. Tap streams are declared far from where they are used, so side effects such as hiding the sheet or showing the loading state are easy to miss. Reorganise it so that each concern can be read and changed separately, and the overall subscription order is obvious at a glance. Behaviour must stay exactly as it is, including subscription order, action order and what disposing the returned object ends.

`adapters` starts by creating a `CompositeDisposable` and ends by returning it, and everything the fragment reacts to is wired in between. Rendering, the reducer loop, the pause button, the property bindings, navigation, dialogs, sharing and scrolling all share one scope. A reader who only wants to know what the pause button does has to work out which of the many local values matter to it. Nothing is computed wrongly here. The problem is that unrelated concerns cannot be read or changed separately.

The tap streams are the clearest symptom. `onRetryTapped` is declared near the top with a `doOnNext` that calls `view.showLoading()`, but the only place that uses it is deep in the `intents` list, where it looks like a plain tap. `onQuestionTapped` and `onEndQuizTapped` hide the sheet in the same way. Someone reading the list alone would not suspect those effects. I want each effect to sit next to the action it precedes.

The constraint that shapes the work is subscription order. The screen rendering subscribes first, then the reducer loop, then the pause button, then the property bindings, and finally the model and view events. The model's streams may well replay a value on subscription, so reordering them could change which state the first render sees. I therefore keep the sequence exactly and make it visible: `adapters` becomes a list of bind calls passed to the `CompositeDisposable` constructor. Kotlin evaluates arguments in the order they are written, so the list itself states the order.

The same care applies inside the reducer loop. The merge list interleaves taps with repository streams: `SetLevelUpProgress` comes before the dialog events, and `SetFlaggedQuestionSerials` comes after the flag button. Grouping all view streams first and all repository streams second would look tidier, but it would move some subscriptions. I only fold entries that already stand next to each other, namely the two question-selection entries, and the dialog events stay at their existing position in the list.

Question selection is the part that gains most from its own function. Today the arithmetic is in the merge list, while the previous, next and sheet streams it consumes are declared much further up. In `questionSelections` the buttons, the sheet and the swipes stand together, along with the comment about relative indexes. The extra level of `merge` does not alter values. Each inner stream still subscribes in the same relative order, because the two merged entries were neighbours.

Take a state with `questionIndex` 3. Under the present lines a tap on the next button is mapped to 3 + 1 and becomes `QuestionSelected(4)`, and a left swipe maps to the offset 1 and also gives `QuestionSelected(4)`. Under the new lines both go through the same expressions and give `QuestionSelected(4)` again. The previous button gives `QuestionSelected(2)` in both versions. A sheet tap on index 5 hides the sheet first and then gives `QuestionSelected(5)`, also in both.

The boundary case behaves the same way. At index 0 the previous button produces `QuestionSelected(-1)` today, and it still does afterwards. Whether that is harmless depends on `model.reduce`, which probably clamps or ignores it. I leave it alone on purpose, because a range check here would be a behaviour change hidden inside a reorganisation.

For a tap on the retry button, the present code calls `view.showLoading()` from the declaration and then emits `RetryTapped` from the list. Afterwards the `doOnNext` and the `withLatestFrom` form one chain in the list, so the effect still runs before the action is reduced. The difference is only that the reader now sees both steps in one place. The end-quiz button gets the same treatment inside `dialogActions`, where the sheet is hidden before `EndQuizTapped` is emitted.

I use expression bodies for the functions that return action streams. A block body would need a written return type, and the file never names the common type of the actions; it relies on inference in the existing merges. Expression bodies keep that inference, and since the functions are private, an inferred type does not leak into the class's public surface. The functions that subscribe have a plain `Disposable` return type, so they can use block bodies with local values where that helps.

Sharing `state` was the one real convenience of the single scope. I considered passing it to each helper, but that again needs the state type spelled out in a parameter. Each helper takes `model` instead and reads `model.state` itself. This assumes that `model.state` is a stable stream rather than one built afresh on every read. It most probably is, but it is worth checking in the view model. In `bindActions` I keep one local `state`, so most of the list reads as it did.

A second class to hold the streams would be another way to split this. It would need the view, the dialog utility and the model handed over, and it would place the sheet and loading side effects even further from the reducer. The generated-looking construction in `FragmentComponent` and `SwitchingProvider2` also calls the presenter's constructor directly, and `TakeQuizFragment` holds the presenter by type. Private functions in the same class leave the constructor, the type and the signature of `adapters` untouched.

Disposal needs attention as well. Property bindings collect into `renderDisposables`, which today is added to the outer container. After the split, `bindViewStateProperties` returns that container and `adapters` passes it to the `CompositeDisposable` it returns, so disposing the outer object still ends the property bindings. The model events and the view events each get a small container of their own and end the same way. The pause binding keeps discarding the result of `togglePause`, and its comment moves to the function that now holds it.

Some comments have to move or change so that they stay true. The note about indexes belongs with question selection rather than with the whole loop, while the notes about the load branch and level-up actions stay where those streams are merged. The sentence saying that the render container is added below no longer fits once the container is returned. The header comment should also say that `adapters` delegates to the private bind functions in order.

A test should pin the behaviour rather than the structure. With the state at index 3, a next tap, a left swipe and a previous tap should reach `reduce` as indexes 4, 4 and 2. A retry tap should call `showLoading` before `RetryTapped` arrives. A single value from `levelUpProgress` should still produce its two actions with `SetLevelUpProgress` first. Finally, after the returned object is disposed, neither a tap nor a model event should have any effect, which covers every nested container.

@@ -3,8 +3,8 @@
  * repository streams become actions, each action is reduced against the latest state, and the new
  * state is stored with setState. On the view side, viewState is rendered with the loading state on
  * the main thread, and header, footer, page dots and side sheet are bound per property. adapters
- * returns one CompositeDisposable that collects the subscriptions made here, render bindings
- * included. bindWhileResumed adds a one-second timer outside review mode, and onPause queues a
+ * returns one CompositeDisposable with the subscriptions of the private bind functions, which it
+ * calls in order. bindWhileResumed adds a one-second timer outside review mode, and onPause queues a
  * background save of answered progress before delegating to the base class.
  */
 package app.quiz
@@ -37,89 +37,101 @@
 ) : Card<TakeQuizViewModel>() {
 
     override fun adapters(model: TakeQuizViewModel): CompositeDisposable {
-        val disposables = CompositeDisposable()
-        val state = model.state
-        val viewState = model.viewState
+        // Arguments are evaluated top to bottom, so this list is also the subscription order.
+        return CompositeDisposable(
+            bindScreen(model),
+            bindActions(model),
+            bindPauseButton(model),
+            bindViewStateProperties(model),
+            bindModelEvents(model),
+            bindViewEvents(model)
+        )
+    }
+
+    private fun bindScreen(model: TakeQuizViewModel): Disposable {
         // combineLatest emits nothing until both viewState and state have emitted. After that it
         // renders on each viewState change and on each loadingState change; distinctUntilChanged
         // stops state updates that leave loadingState equal from causing a render here.
-        disposables.add(
-            Observable.combineLatest(
-                viewState,
-                state.map { it.loadingState }.distinctUntilChanged()
-            ) { current, loadingState -> current to loadingState }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (current, loadingState) -> view.render(current, loadingState) }
-        )
-
-        val onSubmitTapped = view.onSubmitTapped
+        return Observable.combineLatest(
+            model.viewState,
+            model.state.map { it.loadingState }.distinctUntilChanged()
+        ) { current, loadingState -> current to loadingState }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (current, loadingState) -> view.render(current, loadingState) }
+    }
+
+    private fun closeTaps() =
         // Back press, close button and toolbar navigation icon all become the one CloseTapped
         // event, so model.onCloseTapped treats them alike.
-        val onCloseTapped = Observable.merge(
+        Observable.merge(
             view.onBackPressed,
             view.onCloseTapped,
             view.binding.toolbar.navigationClicks()
         ).map { CloseTapped }
-        // The sheet is hidden as a side effect before the tapped index flows on to
-        // QuestionSelected.
-        val onQuestionTapped = view.binding.obsaRixSheet.onQuestionTapped
-            .doOnNext { view.hideObsaRixSheet() }
-        // Only positive button taps reach model.onDialogButtonTapped below; every dismissal
-        // becomes DialogDismissed instead.
-        val onDialogButtonTapped = simpleDialogUtil.buttonTaps
-        val onDialogDismissed = simpleDialogUtil.dismissals
-        val onFlagTapped = view.binding.flagButton.clicks()
-        val onEndQuizTapped = view.binding.endQuizButton.clicks()
-            .doOnNext { view.hideObsaRixSheet() }
-            .map { EndQuizTapped }
-        val onObsaRixSheetTabSelected = view.binding.obsaRixSheet.onTabSelected
-        // showLoading runs at tap time, before RetryTapped is reduced.
-        val onRetryTapped = view.binding.errorView.retryButton.clicks()
-            .doOnNext { view.showLoading() }
-        val onNextTapped = Observable.merge(view.binding.nextButton.clicks(), view.onNextQuestion)
-        val onPreviousTapped = view.binding.previousButton.clicks()
-
-        // Events that may open a dialog or leave the quiz
-        val dialogEvents = Observable.merge(
+
+    /**
+     * Question changes from the buttons, the side sheet and swipes. Buttons and swipes are relative
+     * to the current question: at index 3, Previous gives QuestionSelected(2), while Next or a left
+     * swipe gives 4.
+     */
+    private fun questionSelections(model: TakeQuizViewModel) =
+        Observable.merge(
+            Observable.merge(
+                view.binding.previousButton.clicks()
+                    .withLatestFrom(model.state) { _, current -> current.questionIndex - 1 },
+                Observable.merge(view.binding.nextButton.clicks(), view.onNextQuestion)
+                    .withLatestFrom(model.state) { _, current -> current.questionIndex + 1 },
+                // The sheet is hidden as a side effect before the tapped index flows on to
+                // QuestionSelected.
+                view.binding.obsaRixSheet.onQuestionTapped.doOnNext { view.hideObsaRixSheet() }
+            ).withLatestFrom(model.state) { index, _ -> QuestionSelected(index) },
+            Observable.merge(
+                view.onAnswerSwipedLeft.map { 1 },
+                view.onAnswerSwipedRight.map { -1 }
+            ).withLatestFrom(model.state) { offset, current -> QuestionSelected(current.questionIndex + offset) }
+        )
+
+    // Events that may open a dialog or leave the quiz
+    private fun dialogActions(model: TakeQuizViewModel) =
+        Observable.merge(
             listOf(
-                onSubmitTapped.withLatestFrom(state) { _, current -> model.submitQuiz(current) },
-                onCloseTapped.withLatestFrom(state) { event, current -> model.onCloseTapped(event, current) },
-                onDialogButtonTapped.filter { it.isPositive }
-                    .withLatestFrom(state) { button, current -> model.onDialogButtonTapped(button, current) },
-                onDialogDismissed.map { DialogDismissed },
+                view.onSubmitTapped.withLatestFrom(model.state) { _, current -> model.submitQuiz(current) },
+                closeTaps().withLatestFrom(model.state) { event, current -> model.onCloseTapped(event, current) },
+                // Only positive button taps reach model.onDialogButtonTapped; every dismissal
+                // becomes DialogDismissed instead.
+                simpleDialogUtil.buttonTaps.filter { it.isPositive }
+                    .withLatestFrom(model.state) { button, current -> model.onDialogButtonTapped(button, current) },
+                simpleDialogUtil.dismissals.map { DialogDismissed },
                 view.onUpgradeTapped,
-                onEndQuizTapped
+                view.binding.endQuizButton.clicks()
+                    .doOnNext { view.hideObsaRixSheet() }
+                    .map { EndQuizTapped }
             )
         ).map { it }
 
+    private fun bindActions(model: TakeQuizViewModel): Disposable {
+        val state = model.state
         // Each action is reduced against the state current when it arrives, and withLatestFrom
-        // drops events that come before state first emits. Indexes are relative: at index 3,
-        // Previous gives QuestionSelected(2), while Next or a left swipe gives 4. The load branch
-        // checks shouldLoadQuiz once at subscription and reloads on each refresh tap; switchMap
-        // abandons a load still running when a new one starts. Each level-up emission yields two
-        // actions.
+        // drops events that come before state first emits. The load branch checks shouldLoadQuiz
+        // once at subscription and reloads on each refresh tap; switchMap abandons a load still
+        // running when a new one starts. Each level-up emission yields two actions.
         val intents = Observable.merge(
             listOf(
-                Observable.merge(
-                    onPreviousTapped.withLatestFrom(state) { _, current -> current.questionIndex - 1 },
-                    onNextTapped.withLatestFrom(state) { _, current -> current.questionIndex + 1 },
-                    onQuestionTapped
-                ).withLatestFrom(state) { index, _ -> QuestionSelected(index) },
-                Observable.merge(
-                    view.onAnswerSwipedLeft.map { 1 },
-                    view.onAnswerSwipedRight.map { -1 }
-                ).withLatestFrom(state) { offset, current -> QuestionSelected(current.questionIndex + offset) },
+                questionSelections(model),
                 view.onAnswerSelected.withLatestFrom(state) { answer, current -> model.selectAnswer(answer, current) },
                 view.onCheckAnswerTapped.withLatestFrom(state) { _, current -> model.checkAnswer(current) },
-                onRetryTapped.withLatestFrom(state) { _, _ -> RetryTapped },
+                // showLoading runs at tap time, before RetryTapped is reduced.
+                view.binding.errorView.retryButton.clicks()
+                    .doOnNext { view.showLoading() }
+                    .withLatestFrom(state) { _, _ -> RetryTapped },
                 model.quizRepository.levelUpProgress.map { SetLevelUpProgress(it) },
-                dialogEvents,
-                onFlagTapped.withLatestFrom(state) { _, current -> model.toggleFlag(current) },
+                dialogActions(model),
+                view.binding.flagButton.clicks().withLatestFrom(state) { _, current -> model.toggleFlag(current) },
                 model.quizRepository.flaggedQuestionSerials.map { SetFlaggedQuestionSerials(it) },
                 view.onShowPassageTapped.withLatestFrom(state) { _, _ -> ShowPassageTapped },
                 view.onShowExplanationTapped.withLatestFrom(state) { _, _ -> ShowExplanationTapped },
                 view.onRevealAnswersTapped.withLatestFrom(state) { _, current -> model.toggleRevealAnswers(current) },
-                onObsaRixSheetTabSelected.map { ObsaRixSheetTabSelected(it) },
+                view.binding.obsaRixSheet.onTabSelected.map { ObsaRixSheetTabSelected(it) },
                 model.userRepository.premiumChanges.map { PremiumStatusChanged(it) },
                 Observable.merge(
                     Observable.just(Unit).filter { model.shouldLoadQuiz() },
@@ -131,20 +143,24 @@
         ).withLatestFrom(state) { action, current -> model.reduce(current, action) }
         // A reduced state equal to the previously emitted one is dropped, so no-op actions don't
         // call setState.
-        disposables.add(
-            intents.distinctUntilChanged().subscribe { model.setState(it) }
-        )
-
-        // Pause sits outside the reducer loop: togglePause's return value is discarded and nothing
-        // reaches setState.
-        disposables.add(
-            view.binding.pauseButton.clicks()
-                .withLatestFrom(state) { _, current -> model.togglePause(current) }
-                .subscribe()
-        )
-
-        // Property bindings get their own CompositeDisposable. It is added to disposables below,
-        // so disposing the returned one ends them too.
+        return intents.distinctUntilChanged().subscribe { model.setState(it) }
+    }
+
+    /**
+     * Pause sits outside the reducer loop: togglePause's return value is discarded and nothing
+     * reaches setState.
+     */
+    private fun bindPauseButton(model: TakeQuizViewModel): Disposable =
+        view.binding.pauseButton.clicks()
+            .withLatestFrom(model.state) { _, current -> model.togglePause(current) }
+            .subscribe()
+
+    /**
+     * Property bindings get their own CompositeDisposable. adapters puts it in the one it returns,
+     * so disposing that one ends them too.
+     */
+    private fun bindViewStateProperties(model: TakeQuizViewModel): Disposable {
+        val viewState = model.viewState
         val renderDisposables = CompositeDisposable()
         val binding = view.binding
         TakeQuizContentKt.setQuizContent(view.binding.composeView, viewState, view)
@@ -169,7 +185,11 @@
             { it.obsaRixSheet },
             binding.obsaRixSheet::bind
         )
-        disposables.add(renderDisposables)
+        return renderDisposables
+    }
+
+    private fun bindModelEvents(model: TakeQuizViewModel): Disposable {
+        val disposables = CompositeDisposable()
 
         // Model-driven navigation and dialog events are moved to the main thread before the
         // navigator or dialog util runs.
@@ -183,6 +203,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { simpleDialogUtil.show(it) }
         )
+        return disposables
+    }
+
+    /**
+     * View events that produce no action: share, scroll to top and stats.
+     */
+    private fun bindViewEvents(model: TakeQuizViewModel): Disposable {
+        val disposables = CompositeDisposable()
         // Share reads model.currentState() at tap time instead of pairing with the state stream.
         disposables.add(
             view.binding.shareButton.clicks()
